Committing the recognised table rows reports only one problem at a time. The check stops at the first empty field and shows a toast, so someone whose table came in with gaps in several rows has to fix one, commit again and discover the next. The list also stays where it is, leaving them to hunt for the row.

One commit should tell the user what every incomplete row is missing, shortened sensibly when there are many, and bring the first such row into view. A single missing field should keep today's wording. Deleting rows and a successful commit should behave as now.

The commit method walks mTableRowItemBeans and tests four fields per row: name, spec, unit and count. Each test that finds an empty value shows a toast with the row's 1-based number and returns immediately. That early return is the cause of the trouble. The method never looks past the first gap, so it cannot know, let alone say, how many others there are.

For a list that comes from recognising a picture, gaps are probably not rare and probably come in groups, for instance when a whole column is read badly. With a unit missing in ten rows, the user would commit ten times and meet ten toasts before anything goes back. Each toast gives a row number, but nothing in the present failure branches moves the list, so on a long table the row has to be found by scrolling and counting.

Take three rows where the first is complete, the second lacks its unit and the third lacks both name and count. Today the loop passes the first row, reaches the second, shows 序号2单位不能为空 and returns. The third row is never examined. After the unit is dealt with, the next commit reports 序号3材料名称不能为空, and only the one after that mentions the count. That is three failed commits for information that is all available during the first.

The fix is to separate finding problems from reporting them. I want the loop to run over every row, ask which labels are missing, and build one line per incomplete row. The four tests then sit in a helper that returns the missing labels in the same order as now, and the loop joins them with 、 between the row number and 不能为空. The same three rows then produce 序号2单位不能为空 and 序号3材料名称、数量不能为空 together.

Building the line this way has a useful property: when a row lacks exactly one field, the text is character for character what the present code shows. If only the second row has a gap and it is the unit, the user still gets a toast reading 序号2单位不能为空. I keep the toast whenever there is a single incomplete row, because one line fits it well and nobody gains from having to dismiss a dialog for that. A single row with two gaps now names both in the one toast, where before it named only the first.

For several rows a toast is the wrong vehicle. It disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them. The screen already uses HintDialog to ask about deletion, and it stays up until answered, so I reuse it instead of bringing in another dialog class. The message opens with the number of incomplete rows and then gives one line for each. For the example that heading is 共2行信息不完整：, followed by the two row lines.

A badly recognised table could make that message very long, and a dialog taller than the screen would be worse than the toast. I therefore spell out at most five rows and finish with a count of the remainder. With seven incomplete rows the heading says 7, five rows are described, and the last line is 其余2行未列出. With exactly five, all are listed and that closing line does not appear, since it depends on the total being strictly greater than the number listed. The heading always gives the full total, so the shortening cannot be mistaken for the whole picture.

Bringing the first incomplete row into view is a call to scrollToPosition with its zero-based index, so position 1 for the example. This is only right if the data index equals the adapter position. That holds because the list carries no header, and I put that in a comment, since adding a header later would shift the target. I scroll before showing either message rather than in response to the dialog, so the row is in place however the user closes it.

The dialog needs a message and a handler, and today the deletion code sets both and shows it inline. With a second user I would rather not copy that sequence, so I move it into a small method taking the text and the handler. Deletion passes the same question and the same anonymous Handler, which still removes the captured position when a message arrives. The dialog is still shown through getSupportFragmentManager under the same tag, so deletion itself does not change.

For the summary there is nothing to do when the user answers, but I still pass a plain Handler. HintDialog probably sends to its handler without checking for one, and leaving it unset would be a gamble on code that still has to be checked. A bare Handler accepts the message and ignores it, which is all this case needs. I also rely on HintDialog showing line breaks in its message, which is likely for ordinary text but deserves a look on a device.

The success path stays exactly as it is. When no row has a gap, the collected list is empty, and the method goes on to put mTableRowItemBeans under "list", set result code 6 and finish. AiImageActivity builds the Intent for this screen, and the view binding class calls onViewClicked. Neither needs to change, because the key, the code and the public methods all stay the same. An empty row list also still goes back as a successful result, since the loop then has nothing to object to. I leave that alone because it is a separate question from reporting gaps.

The class comment also has to keep up. It describes only what a successful commit does, and I extend it to say that a failed one scrolls to the first incomplete row and names what the incomplete rows lack. The comment inside commit is now wrong in one respect, because it says the first empty field stops the commit. I rewrite it around the collecting loop and keep its example of the second row's unit, which remains correct.

A test should pin down the messages at the boundaries. One row with one gap must give today's exact toast, and one row with several gaps must give a single toast naming them in name, spec, unit, count order. Two incomplete rows must give a dialog with heading and both lines, five must be listed without a remainder line, and six must list five and report 1 more. In each failing case no result should be set and the activity should stay open. A fully filled list should still return code 6 with its rows, and confirming a deletion should still remove the chosen row.

@@ -2,7 +2,8 @@
  * Shows table rows passed in through the Intent before they are imported. The rows sit above a
  * blank footer, and each can be deleted after a confirmation dialog. They go back to the caller
  * only when every row passes the checks in commit. commit walks the same list that came in the
- * Intent and, on success, returns it with result code 6 and closes the activity.
+ * Intent and, on success, returns it with result code 6 and closes the activity. Otherwise it
+ * scrolls to the first incomplete row and names what the incomplete rows lack, up to a limit.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -30,9 +31,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAiResultActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    // Most incomplete rows the dialog spells out after a failed commit; the rest are only counted.
+    private static final int MAX_LISTED_ROWS = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycle_view)
@@ -84,11 +89,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        HintDialog hintDialog = new HintDialog();
-        hintDialog.setMessage("您确定要删除？");
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // the removal runs on the UI thread whenever the dialog delivers a message to it.
-        hintDialog.setHandler(new Handler() {
+        showHintDialog("您确定要删除？", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Uses the position captured when the child was clicked; it is not looked up again
@@ -96,31 +99,36 @@
                 adapter.remove(position);
             }
         });
+    }
+
+    private void showHintDialog(String message, Handler handler) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(message);
+        hintDialog.setHandler(handler);
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
     private void commit() {
-        // Rows are checked in order, and within a row the fields are checked as name, spec, unit,
-        // then count. The first empty field stops the commit with a toast naming its 1-based row:
-        // a missing unit in the second row gives 序号2单位不能为空.
+        // Every row is checked before anything is reported. Each incomplete row gives one line
+        // with its 1-based number and all its empty fields: a missing unit in the second row
+        // gives 序号2单位不能为空.
+        List<String> problems = new ArrayList<>();
+        int firstIncomplete = -1;
         for (int i = 0; i < mTableRowItemBeans.size(); i++) {
-            TableRowItemBean tableRowItemBean = mTableRowItemBeans.get(i);
-            if (TextUtils.isEmpty(tableRowItemBean.getMtrlName())) {
-                DialogUtil.getInstance().makeToast(this, "序号" + (i + 1) + "材料名称不能为空");
-                return;
+            List<String> missing = findMissingFields(mTableRowItemBeans.get(i));
+            if (missing.isEmpty()) {
+                continue;
             }
-            if (TextUtils.isEmpty(tableRowItemBean.getSpecBrand())) {
-                DialogUtil.getInstance().makeToast(this, "序号" + (i + 1) + "规格型号不能为空");
-                return;
+            if (problems.isEmpty()) {
+                firstIncomplete = i;
             }
-            if (TextUtils.isEmpty(tableRowItemBean.getUnit())) {
-                DialogUtil.getInstance().makeToast(this, "序号" + (i + 1) + "单位不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(tableRowItemBean.getPlanCount())) {
-                DialogUtil.getInstance().makeToast(this, "序号" + (i + 1) + "数量不能为空");
-                return;
-            }
+            problems.add("序号" + (i + 1) + TextUtils.join("、", missing) + "不能为空");
+        }
+        if (!problems.isEmpty()) {
+            // The list has no header, so an index in the data is also the adapter position.
+            recycleView.scrollToPosition(firstIncomplete);
+            showProblems(problems);
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable) mTableRowItemBeans);
@@ -129,4 +137,37 @@
         setResult(6, intent);
         finish();
     }
+
+    // Labels of the empty fields of one row, in the order name, spec, unit, count.
+    private List<String> findMissingFields(TableRowItemBean tableRowItemBean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(tableRowItemBean.getMtrlName())) {
+            missing.add("材料名称");
+        }
+        if (TextUtils.isEmpty(tableRowItemBean.getSpecBrand())) {
+            missing.add("规格型号");
+        }
+        if (TextUtils.isEmpty(tableRowItemBean.getUnit())) {
+            missing.add("单位");
+        }
+        if (TextUtils.isEmpty(tableRowItemBean.getPlanCount())) {
+            missing.add("数量");
+        }
+        return missing;
+    }
+
+    // One incomplete row fits in a toast; several go into a dialog that stays until answered.
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            DialogUtil.getInstance().makeToast(this, problems.get(0));
+            return;
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_ROWS);
+        String message = "共" + problems.size() + "行信息不完整：\n" + TextUtils.join("\n", problems.subList(0, listed));
+        if (problems.size() > listed) {
+            message += "\n其余" + (problems.size() - listed) + "行未列出";
+        }
+        // The answer needs no action, so a plain Handler takes the message and ignores it.
+        showHintDialog(message, new Handler());
+    }
 }
